In the in-progress table's filter setup, every constructor argument after the converter step goes through one nine-parameter private method. That method lists some arguments in a different order from the constructor and mixes patient age, value choosers, text fields and empty-field filters in one long body. It is hard to see which input feeds which filters, and easy to mix up similar maps. Make each group of filters depend only on the inputs it needs, in the constructor's order. The constructor's signature, the filters registered and their registration order must stay the same.

The constructor does two things: it hands a converter map to super(), then forwards all nine of its arguments to initializeFilterEditorRenderers. That method's signature repeats the constructor's parameter list almost word for word, so the same nine names are written out as constructor parameters, as call arguments and as method parameters. Adding or dropping one input means touching all three lists.

The lists do not even agree. The constructor takes organizations, modalities, organizationCodes, while the private method takes organizations, organizationCodes, modalities. Half of the comment at the call exists only to explain that difference. When a comment has to warn about argument order, I would rather fix the order than keep the warning.

The types give only partial protection. Passing the three values in the constructor's order to the present method fails to compile, because a Map lands where a Set is expected. Swapping organizations and modalities, however, compiles, since both are Map<String, String>. The same goes for patientClasses and patientLocations, which are both raw LinkedHashMap. With matching orders a reader can check the call against the constructor by eye. That does not make a swap impossible, but it removes the one place where the sequences legitimately differ.

The deeper cause is that the private method is an undivided list. Its body starts with the patient-age filter, goes through the choosers, then the text fields, and ends with the empty-field filters. The text-field section needs only showPatientInsuranceType and the empty-field section needs nothing at all, yet both sit under a signature that suggests they might depend on anything. I want each group to state its own inputs.

So I split along the boundaries already there. The patient-age filter is a single call with a single flag, so it moves straight into the constructor; a method wrapping one call would only add a name. The choosers up to the study date go into initializeStudyValueChoosers, which takes priorities, organizations, modalities, organizationCodes and siteCodeProvider. The patient location and patient class choosers go into initializePatientValueChoosers with their two maps. Text fields and empty-field filters each get a method, the latter with no parameters.

One chooser method with seven parameters would also work, but it would keep most of the long list. The two patient choosers are next to each other at the end of the chooser section and share none of their inputs with the study date chooser just before them, so cutting there is natural and leaves lists of five and two. Separating choosers with supplied values from those with fixed values is another possible line, but I would have to check that it does not shuffle the registration sequence, and the contiguous cut avoids that question.

I also consider collapsing the repeated addTextFieldFilter and addEmptyFieldFilter calls into loops over column arrays. That saves little: the calls are already one short line each, and a helper would have to name the column type and settle on one common type for all of them. The plain calls are easy to scan and to search for, so I leave them as they are. The same reasoning keeps me from wrapping addValueChooserFilter, where each editor factory takes different arguments.

Registration order is the thing to be careful about. I don't know that the superclass cares about it, but it probably stores the editors in some collection, and nothing here justifies changing the sequence. The constructor therefore sets patient age first, then calls the study choosers, patient choosers, text fields and empty-field filters, which is the order of the present body. A comment at those calls says the sequence is the registration order, so that a later tidy-up does not rearrange them casually.

The other ordering constraint is with super(). The image-count editor looks up its converter through getConverter, so the choosers must run after the superclass has stored the converter map. All the new calls stay after super(...), and I keep that explanation in the constructor because it still applies. The new methods are private instance methods, just like the present one, so a subclass cannot override them and nothing new is exposed during construction.

As a worked case, take organizations holding "A" mapped to "Alpha", modalities holding "CT" mapped to "Tomography", and organizationCodes holding "A". At present the call sends those as organizations, organizationCodes, modalities, and createOrganizationFilterEditor receives the set with "A" and then the map with "Alpha". With the split, the call sends organizations, modalities, organizationCodes into parameters declared in that same order, and createOrganizationFilterEditor still receives the set and then the "Alpha" map. Only the route changes.

For the flags, take enable90PlusPatientAge as true and showPatientInsuranceType as false. Today both travel through the nine-parameter call; addPatientAgeFilter gets PATIENT_AGE and true, and the insurance-type text filter is skipped. After the split, the constructor makes the same addPatientAgeFilter call itself, and initializeTextFieldFilters(false) skips the same filter. With showPatientInsuranceType true, the PATIENT_INSURANCE_TYPE text filter is still the last text field, ahead of the LOCK_OWNER empty-field filter.

InProgressPanelBuilder constructs this class directly, so the public constructor keeps its parameters, types and order, and that code needs no change. A test worth having would build the filters with distinct organization and modality maps and check that each column offers values from its own map, then repeat with the insurance flag on and off and compare which columns have an editor. If the superclass offers a way to observe registration, pinning the sequence would help too, though that has to be checked. The overview comment at the top also needs a small update so that it describes the grouped setup.

@@ -1,7 +1,9 @@
 /*
  * Sets up the in-progress table's filter header. The constructor first builds a map of value
  * converters for five columns and passes it to the superclass. It then registers one filter editor
- * per filterable column. Priority and patient-class maps feed both a converter and an editor.
+ * per filterable column: patient age directly, the other columns through one private method per
+ * group, each taking only the inputs its filters need. Priority and patient-class maps feed both
+ * a converter and an editor.
  * Editors come in three kinds: value choosers for columns with a fixed or provided set of values,
  * text fields for free text, and empty-field filters for the four remaining columns.
  */
@@ -37,12 +39,19 @@
 		// createColumnFilterValueConverter must be static because it runs as the super() argument,
 		// before this instance exists.
 		super(createColumnFilterValueConverter(priorities, patientClasses));
-		// Runs after super() has stored the converter map, so the image-count editor can look up
-		// its converter with getConverter. The arguments are passed as organizations,
-		// organizationCodes, modalities, reordered from the constructor's organizations,
-		// modalities, organizationCodes to match this method's parameters.
-		initializeFilterEditorRenderers(priorities, organizations, organizationCodes, modalities, siteCodeProvider, patientClasses,
-				patientLocations, enable90PlusPatientAge, showPatientInsuranceType);
+		// Everything below runs after super() has stored the converter map, so the image-count
+		// editor can look up its converter with getConverter. The calls are in the order in which
+		// the filters are registered.
+
+		// The patient-age filter's 90-plus option is switched by the enable90PlusPatientAge
+		// argument.
+		addPatientAgeFilter(InProgressColumn.PATIENT_AGE, enable90PlusPatientAge);
+
+		initializeStudyValueChoosers(priorities, organizations, modalities, organizationCodes,
+				siteCodeProvider);
+		initializePatientValueChoosers(patientClasses, patientLocations);
+		initializeTextFieldFilters(showPatientInsuranceType);
+		initializeEmptyFieldFilters();
 	}
 
 	private static ColumnFilterValueConverter createColumnFilterValueConverter(Map priorities,
@@ -73,19 +82,15 @@
 		return converterMap;
 	}
 
-	private void initializeFilterEditorRenderers(Map priorities,
+	/**
+	 * Registers the value choosers for the columns that describe the study and where it comes
+	 * from. The parameters keep the constructor's order.
+	 */
+	private void initializeStudyValueChoosers(Map priorities,
 			Map<String, String> organizations,
+			Map<String, String> modalities,
 			Set<String> organizationCodes,
-			Map<String, String> modalities,
-			SiteCodeProvider siteCodeProvider,
-			LinkedHashMap patientClasses,
-			LinkedHashMap patientLocations,
-			boolean enable90PlusPatientAge,
-			boolean showPatientInsuranceType) {
-		// The patient-age filter's 90-plus option is switched by the enable90PlusPatientAge
-		// argument.
-		addPatientAgeFilter(InProgressColumn.PATIENT_AGE, enable90PlusPatientAge);
-
+			SiteCodeProvider siteCodeProvider) {
 		addValueChooserFilter(InProgressColumn.ORGANIZATION, createOrganizationFilterEditor(
 				InProgressColumn.ORGANIZATION, organizationCodes, organizations));
 
@@ -107,13 +112,26 @@
 		// The study-date chooser defaults to SearchDateItem.ALL_DATES.
 		addValueChooserFilter(InProgressColumn.STUDY_DATE, createDateFilterEditor(
 				InProgressColumn.STUDY_DATE, createSearchStudyDateItems(), SearchDateItem.ALL_DATES));
+	}
 
+	/**
+	 * Registers the value choosers for the patient location and patient class columns. The
+	 * parameters keep the constructor's order.
+	 */
+	private void initializePatientValueChoosers(LinkedHashMap patientClasses,
+			LinkedHashMap patientLocations) {
 		addValueChooserFilter(InProgressColumn.PATIENT_LOCATION, createPatientLocationFilterEditor(
 				InProgressColumn.PATIENT_LOCATION, patientLocations));
 
 		addValueChooserFilter(InProgressColumn.PATIENT_CLASS, createPatientClassFilterEditor(
 				InProgressColumn.PATIENT_CLASS, patientClasses));
+	}
 
+	/**
+	 * Registers the free-text filters; the insurance-type column gets one only when
+	 * showPatientInsuranceType is set.
+	 */
+	private void initializeTextFieldFilters(boolean showPatientInsuranceType) {
 		addTextFieldFilter(InProgressColumn.STUDY_DESCRIPTION);
 		addTextFieldFilter(InProgressColumn.ASSIGNED_TO);
 		addTextFieldFilter(InProgressColumn.PACS_ASSIGNMENT);
@@ -130,8 +148,13 @@
 		if (showPatientInsuranceType) {
 			addTextFieldFilter(InProgressColumn.PATIENT_INSURANCE_TYPE);
 		}
+	}
 
-		// These four columns get an empty-field filter rather than a chooser or text field.
+	/**
+	 * Registers the four columns that get an empty-field filter rather than a chooser or text
+	 * field.
+	 */
+	private void initializeEmptyFieldFilters() {
 		addEmptyFieldFilter(InProgressColumn.LOCK_OWNER);
 		addEmptyFieldFilter(InProgressColumn.DATE_OF_BIRTH);
 		addEmptyFieldFilter(InProgressColumn.OBSERVATION_DATE);
